Updating an existing user in the directory cannot clear optional data. The mapper only builds a set of attributes, and it simply leaves out a first name that is null or empty. A user whose first name is cleared therefore keeps the old givenName in LDAP, and the directory and the application disagree. A way is needed to turn a user into the list of changes for an existing entry. That list must clear givenName when the first name is gone and leave the object classes and uid alone. It must also apply the same checks and fallbacks as entry creation.

Today the mapper has one outbound operation, mapToAttributes. It checks that login and e-mail are neither null nor empty and fills a BasicAttributes with the object classes, uid, an optional userPassword, cn, an optional givenName, sn and mail. This fits creating an entry, and LDAPUser binds a new entry with exactly that result. The same method is also used to get an Attributes object on its own, probably to update an existing entry. That is where the shape of the result stops fitting.

The weak point is givenName. The code writes it only when getFirstName() is non-null and non-empty, so a cleared first name produces no givenName attribute at all. As a creation payload that is correct, because an empty value must not be stored. As an update payload it means "do not touch", not "remove". An attribute set has no way to say "delete this". If a user had givenName "Jean" and the first name is then set to "", the attribute set holds no givenName, and a replace built from it leaves "Jean" in the entry. The comment on the object classes already admits that creation and update are different operations. It says updates skip them. The mapper, though, offers only the creation shape.

I want a second outbound operation that expresses an update directly, as an array of JNDI ModificationItem. Each item carries its own operation, so "replace with this value" and "remove this attribute" can sit side by side. The new method is mapToModificationItems(UserDto). It returns ModificationItem[], which any DirContext.modifyAttributes call takes as it is. I keep mapToAttributes unchanged in behaviour. The bind in LDAPUser and the other call that takes its Attributes must go on getting exactly what they get now.

For a cleared first name I use DirContext.REPLACE_ATTRIBUTE with a BasicAttribute that has a name and no values, not REMOVE_ATTRIBUTE. In LDAP, a replace with no values deletes the attribute if it exists and is ignored if it does not. A remove of a missing attribute fails with a no-such-attribute error. The replace form works whether or not the entry ever had a givenName, so the caller does not need to know the current state of the entry.

The other attributes go in as plain replaces. cn, sn and mail always carry a value. userPassword is replaced only under the same condition as today: the password is set and differs from the old one. Because the inbound mapping leaves both passwords null, an update of a user read from LDAP does not touch the password unless a new one has been set. The object classes are left out on purpose. So is uid, because it probably serves as the naming attribute of the entry, and changing an RDN value is a rename, not a modification. Leaving it out keeps the method safe for entries whose login did not change. The existing comment on the object classes stays true, since updates still skip them.

The two methods must agree on the checks and fallbacks, or creation and update would drift apart. So I move the shared pieces into small private static helpers that both methods call. checkMandatory holds the login and e-mail checks with their exact current messages and order. isPasswordChanged holds the password condition. commonNameOf holds the cn fallback, where only null falls back to the login. surnameOf holds the sn fallback, where null or empty falls back to the login. A small replace helper builds a REPLACE_ATTRIBUTE item. The comments that described these rules move into the helpers, where the rules now live. Inside mapToAttributes each rule collapses to one call, and the result is the same attribute for the same input.

The two comments on validation and on the common name stay accurate word for word. Spaces-only login or e-mail is still accepted, because the checks are still null and length() == 0. An empty common name is still stored as it is in both methods. I add one line to the javadoc of mapToAttributes that points update callers to the new method, so the difference between the two shapes is documented at the place a reader looks first.

Take a user with login "jdupont", e-mail "j@x", null common name, empty first name, name "Dupont" and null passwords. Under the present lines, mapToAttributes gives objectclass, uid "jdupont", cn "jdupont", sn "Dupont" and mail "j@x", with no givenName and no userPassword. After the change mapToAttributes gives exactly the same set. mapToModificationItems gives four items, all replaces: cn "jdupont", givenName with no value, sn "Dupont" and mail "j@x". Applied to an entry holding givenName "Jean", it removes that value.

Take a second user with first name "Jean", empty name, password "s3cret" and old password null. mapToAttributes still gives userPassword "s3cret", givenName "Jean" and sn "jdupont" from the login fallback. mapToModificationItems gives replaces for userPassword "s3cret", cn, givenName "Jean", sn "jdupont" and mail. The order of the items follows the order of the attributes in mapToAttributes, which keeps the two easy to compare.

A null login or e-mail makes mapToModificationItems throw the same SispeaException with the same text as mapToAttributes, because both now run checkMandatory first. No modifications are built for an invalid user. The new imports are ModificationItem and DirContext from javax.naming.directory, plus ArrayList and List from java.util for collecting the items. I write the generic type out in full instead of relying on the diamond, to stay neutral about the language level.

LDAPUser is probably where an update is issued, and it still has to be checked whether it should switch from the attribute set to the new items. That switch belongs to that class and is not part of this one. Nothing here changes what it receives today.

Tests should pin down several cases. One checks that mapToAttributes yields identical attributes for the examples above. One checks that mapToModificationItems returns a valueless REPLACE_ATTRIBUTE for givenName when the first name is null and when it is empty. One checks that it contains no objectclass and no uid item, and includes userPassword only when the password is set and differs from the old one. One checks that cn and sn follow the login fallbacks. One checks that null and empty login or e-mail raise the same messages as before.

@@ -7,6 +7,10 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAttributesMapper extends SispeaAttributesMapper {
 
@@ -46,21 +50,11 @@
       * Build an LDAP representation of a utilisateur delivered in the pUser as Java object attributes.
       * The procedure checks whether the login and the e-mail are correct or not. If not then an Exception
       * is raised.
+      * For an update of an existing entry, see {@link #mapToModificationItems(UserDto)}.
       * @param pUser Java object to insert in the LDAP database
       */
      public Attributes mapToAttributes(UserDto pUser) throws SispeaException {
-        // Login and e-mail must be non-null and non-empty. A value made only of spaces is
-        // accepted.
-        if (pUser.getLogin() == null) {
-            throw new SispeaException("Login mandatory: null found");
-        } else if (pUser.getLogin().length() == 0){
-            throw new SispeaException("Login mandatory: empty login");
-        }
-        if (pUser.getEmail() == null) {
-            throw new SispeaException("E-mail mandatory: null found");
-        } else if (pUser.getEmail().length() == 0){
-            throw new SispeaException("E-mail mandatory: empty e-mail found");
-        }
+        checkMandatory(pUser);
 
         Attributes attrs = new BasicAttributes();
         // These object classes only take effect when the entry is created. Updates skip them.
@@ -76,16 +70,12 @@
 
         // The password is written only when set and different from the old one, and it is stored
         // as given.
-        if (pUser.getPassWord() != null && !pUser.getPassWord().equals(pUser.getOldPassWord()) ) {
+        if (isPasswordChanged(pUser)) {
             attrs.put("userPassword", pUser.getPassWord());
         }
 
         // CommonName (cn) is mandatory but not necessarly used: use login in this case
-        String commonName = pUser.getCommonName();
-        // Only null falls back to the login. An empty common name is stored as it is.
-        if (commonName == null)
-            commonName = pUser.getLogin();
-        attrs.put("cn", commonName);
+        attrs.put("cn", commonNameOf(pUser));
 
         // first name is optional but if present, it should not be empty
         if (pUser.getFirstName() != null && pUser.getFirstName().length() != 0){
@@ -93,14 +83,77 @@
         }
 
         // Name is mandatory in LDAP. Use login if not defined
-        if (pUser.getName() != null && pUser.getName().length() != 0){
-            attrs.put("sn", pUser.getName());
-        } else {
-            attrs.put("sn", pUser.getLogin());
-        }
+        attrs.put("sn", surnameOf(pUser));
         attrs.put("mail", pUser.getEmail() );
 
         return attrs;
      }
+
+     /**
+      * Build the modifications that bring an existing LDAP entry in line with pUser.
+      * Unlike {@link #mapToAttributes(UserDto)}, a null or empty first name removes the givenName
+      * attribute of the entry instead of leaving the previous value in place. The object classes
+      * and the uid are not touched: renaming an entry is not a modification of its attributes.
+      * Login and e-mail are checked as in {@link #mapToAttributes(UserDto)}.
+      * @param pUser Java object holding the new state of the user
+      * @return the modifications to apply to the entry of the user
+      */
+     public ModificationItem[] mapToModificationItems(UserDto pUser) throws SispeaException {
+        checkMandatory(pUser);
+
+        List<ModificationItem> lItems = new ArrayList<ModificationItem>();
+        if (isPasswordChanged(pUser)) {
+            lItems.add(replace("userPassword", pUser.getPassWord()));
+        }
+        lItems.add(replace("cn", commonNameOf(pUser)));
+        if (pUser.getFirstName() != null && pUser.getFirstName().length() != 0){
+            lItems.add(replace("givenName", pUser.getFirstName()));
+        } else {
+            // A replace without value deletes the attribute, and is ignored when it is absent
+            lItems.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("givenName")));
+        }
+        lItems.add(replace("sn", surnameOf(pUser)));
+        lItems.add(replace("mail", pUser.getEmail()));
+
+        return lItems.toArray(new ModificationItem[lItems.size()]);
+     }
+
+     private static ModificationItem replace(String pName, Object pValue) {
+        return new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(pName, pValue));
+     }
+
+     private static void checkMandatory(UserDto pUser) throws SispeaException {
+        // Login and e-mail must be non-null and non-empty. A value made only of spaces is
+        // accepted.
+        if (pUser.getLogin() == null) {
+            throw new SispeaException("Login mandatory: null found");
+        } else if (pUser.getLogin().length() == 0){
+            throw new SispeaException("Login mandatory: empty login");
+        }
+        if (pUser.getEmail() == null) {
+            throw new SispeaException("E-mail mandatory: null found");
+        } else if (pUser.getEmail().length() == 0){
+            throw new SispeaException("E-mail mandatory: empty e-mail found");
+        }
+     }
+
+     private static boolean isPasswordChanged(UserDto pUser) {
+        return pUser.getPassWord() != null && !pUser.getPassWord().equals(pUser.getOldPassWord());
+     }
+
+     private static String commonNameOf(UserDto pUser) {
+        String commonName = pUser.getCommonName();
+        // Only null falls back to the login. An empty common name is stored as it is.
+        if (commonName == null)
+            commonName = pUser.getLogin();
+        return commonName;
+     }
+
+     private static String surnameOf(UserDto pUser) {
+        if (pUser.getName() != null && pUser.getName().length() != 0){
+            return pUser.getName();
+        }
+        return pUser.getLogin();
+     }
  
 }
